The tests for fixed-length fields cover too few combinations. Shift_JIS fields are read only from a stream that supplies everything at once, ISO-2022-JP fields only from one that supplies a byte at a time, and written bytes are checked for ISO-2022-JP alone, and then only in part. Truncation is tried at a single length. Extend the coverage so that Shift_JIS, UTF-8 and ISO-2022-JP fields are each written, compared byte for byte, read back from both kinds of stream, and followed by the end-of-stream check. Exact-fit and too-short fields need cases too. Every existing check must still hold.

The fixed-length field checks are split over two tests, and each covers a different corner. The Shift_JIS part builds its bytes with `getBytes`, wraps them in a plain `ByteArrayInputStream`, reads a six-byte and a three-byte field, and expects an `EOFException` on the next read. The ISO-2022-JP part writes two fields through `wmOutputStreamWriter` and reads them back from a stream that returns at most one byte per bulk read. Neither part does what the other does.

The gaps follow from that split. A multi-byte Shift_JIS character that arrives in two separate reads is never tried, and ISO-2022-JP is never read from a stream that delivers the whole record. The slow stream is never read past its end, so the `EOFException` expectation rests on the fast one alone. The writer is not used with Shift_JIS at all, and UTF-8, the encoding where character widths vary most within a record, does not appear in either part.

The byte check on the writer is also partial. It copies positions 7 up to 12 of the record, which are the escape back to ASCII and the two letters. The first seven bytes, meaning the opening escape and the two kanji, are verified only by reading them back with the companion reader. If writer and reader ever shared a mistake there, the round trip could still succeed while other consumers of the record got wrong bytes. Comparing the entire record closes that.

Truncation has the same narrowness. Three kanji need six bytes in Shift_JIS, and the one case asks for five, giving 93 fa 96 7b 20: two characters and one space. Suppose the fitting test wrongly demanded a spare byte after each character. With five bytes, the second character still leaves one over and the result is unchanged, so the present assertion passes. With six bytes that mistake would drop the third character and produce 93 fa 96 7b 20 20 instead of 93 fa 96 7b 8c ea. Only an exact-fit case can tell the two apart, so I ask for lengths six and four.

The opposite extreme matters as well. One kanji in a one-byte field leaves no room for any character, so by the rule stated in the comment the result is a single space, not half a character or an empty array. For UTF-8 I use a length of eight with the same three characters: each takes three bytes, two fit, and two spaces must follow. That also makes the padding longer than one byte, which the Shift_JIS case with five bytes cannot show.

For reading and writing I put the shared sequence in one helper, `assertFieldsRoundTrip`, taking the encoding, the expected record, the fields and their lengths. It writes the fields, compares the complete output, then reads the record once from a plain stream and once from `oneByteAtATime`, and after each pass expects `EOFException` from a further one-byte read. Simply copying the anonymous slow stream into the Shift_JIS test would be the smaller step, but every further encoding would then need the same block again and the two tests could drift apart as they have now. JUnit's parameterized tests would suit this too, but they live in a separate module that the build may not have, so a plain static method is the safer choice.

The existing inputs go through the helper unchanged. The three kanji plus "abc" are still read as six and three bytes from a stream that supplies them at once, so nothing that is checked today disappears. The ISO-2022-JP record keeps its lengths of ten and two, and its expected bytes are now spelled out in full: 1b 24 42 46 7c 4b 5c 1b 28 42, then the two letters. The old partial range is contained in that array, so the new assertion is strictly stronger, and `Arrays` is no longer needed.

Stateful encodings deserve one more record. In the present case the second field is ASCII, so it begins in the state the first field ends in. Two neighbouring kanji fields of eight bytes each are more telling: each must open with its own escape and close by returning to ASCII, giving sixteen bytes. A writer that carried the shift state from one field into the next would omit the second opening escape, and the comparison would show it immediately.

The UTF-8 record combines "n\u00e9", which takes three bytes, with three kanji taking nine. A reader that confused characters with bytes would ask for the wrong amount in either field, and in the slow pass every non-ASCII character arrives in pieces. I include the encoding and the field index in the messages, since one helper now serves several records and a bare mismatch would not say which one failed.

I leave two questions out on purpose. A stream that ends in the middle of a field might reasonably raise an exception or return a short value, and these tests do not settle which is intended, so that contract has to be checked before anything pins it. Whether short text written by `writeField` comes back with its padding is likewise open, so every round-trip field here fills its length exactly. The padding rule itself is asserted only through `getBytesFixedLen`, where the comment states what is expected.

@@ -11,8 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,6 +24,32 @@
 
 class EncodingBundleTest {
 
+    // a stream that hands out one byte a read
+    private static InputStream oneByteAtATime(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    // writes the fields, compares the whole record, and reads it back from a fast and from a slow stream
+    private static void assertFieldsRoundTrip(String encoding, byte[] record, String[] fields, int... lengths) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        wmOutputStreamWriter out = new wmOutputStreamWriter(bos, encoding);
+        for (int i = 0; i < fields.length; i++) {
+            out.writeField(fields[i], lengths[i]);
+        }
+        assertArrayEquals(record, bos.toByteArray(), encoding + " record");
+        for (InputStream source : new InputStream[] {new ByteArrayInputStream(record), oneByteAtATime(record)}) {
+            wmInputStreamReader in = new wmInputStreamReader(source, encoding);
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(fields[i], in.readField(lengths[i]), encoding + " field " + i);
+            }
+            assertThrows(EOFException.class, () -> in.readField(1));
+        }
+    }
+
     @Test
     void encodingsConvertAndFixedFieldsRead() throws Exception {
         assertEquals("a\nb\n", new String(encodingUtils.dos2unix("a\r\nb\r\n".getBytes())));
@@ -31,6 +57,11 @@
         // a character that does not fit the field is left out, the rest is padded with spaces
         byte[] field = encodingUtils.getBytesFixedLen("\u65e5\u672c\u8a9e", "Shift_JIS", 5);
         assertArrayEquals(new byte[] {(byte) 0x93, (byte) 0xfa, (byte) 0x96, 0x7b, 0x20}, field);
+        // an exact fit takes no padding, a field too short for any character is all padding
+        assertArrayEquals("\u65e5\u672c\u8a9e".getBytes("Shift_JIS"), encodingUtils.getBytesFixedLen("\u65e5\u672c\u8a9e", "Shift_JIS", 6));
+        assertArrayEquals("\u65e5\u672c".getBytes("Shift_JIS"), encodingUtils.getBytesFixedLen("\u65e5\u672c\u8a9e", "Shift_JIS", 4));
+        assertArrayEquals(new byte[] {0x20}, encodingUtils.getBytesFixedLen("\u65e5", "Shift_JIS", 1));
+        assertArrayEquals("\u65e5\u672c  ".getBytes("UTF-8"), encodingUtils.getBytesFixedLen("\u65e5\u672c\u8a9e", "UTF-8", 8));
         String ascii = encodingUtils.native2ascii("n\u00e9\u65e5");
         assertEquals("n\\u00E9\\u65E5", ascii);
         assertEquals("n\u00e9\u65e5", encodingUtils.ascii2native(ascii));
@@ -38,29 +69,21 @@
         // a slash not followed by four hex digits is plain text
         assertEquals("/usr/local \u00e9", encodingUtils.ascii2native("/usr/local \\u00E9"));
 
-        byte[] data = "\u65e5\u672c\u8a9eabc".getBytes("Shift_JIS");
-        wmInputStreamReader in = new wmInputStreamReader(new ByteArrayInputStream(data), "Shift_JIS");
-        assertEquals("\u65e5\u672c\u8a9e", in.readField(6));
-        assertEquals("abc", in.readField(3));
-        assertThrows(EOFException.class, () -> in.readField(1));
+        assertFieldsRoundTrip("Shift_JIS", "\u65e5\u672c\u8a9eabc".getBytes("Shift_JIS"),
+                new String[] {"\u65e5\u672c\u8a9e", "abc"}, 6, 3);
+        assertFieldsRoundTrip("UTF-8", "n\u00e9\u65e5\u672c\u8a9e".getBytes("UTF-8"),
+                new String[] {"n\u00e9", "\u65e5\u672c\u8a9e"}, 3, 9);
     }
 
     @Test
     void fixedFieldsSurviveShortReadsAndStatefulCharsets() throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        wmOutputStreamWriter out = new wmOutputStreamWriter(bos, "ISO-2022-JP");
-        out.writeField("\u65e5\u672c", 10);
-        out.writeField("ab", 2);
-        byte[] data = bos.toByteArray();
-        assertArrayEquals(new byte[] {0x1b, 0x28, 0x42, 'a', 'b'}, Arrays.copyOfRange(data, 7, 12));
-        // a stream that hands out one byte a read
-        wmInputStreamReader in = new wmInputStreamReader(new FilterInputStream(new ByteArrayInputStream(data)) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        }, "ISO-2022-JP");
-        assertEquals("\u65e5\u672c", in.readField(10));
-        assertEquals("ab", in.readField(2));
+        byte[] mixed = {0x1b, 0x24, 0x42, 0x46, 0x7c, 0x4b, 0x5c, 0x1b, 0x28, 0x42, 'a', 'b'};
+        assertFieldsRoundTrip("ISO-2022-JP", mixed, new String[] {"\u65e5\u672c", "ab"}, 10, 2);
+        // each field opens with its own escape sequence and ends back in ASCII
+        byte[] neighbours = {
+            0x1b, 0x24, 0x42, 0x46, 0x7c, 0x1b, 0x28, 0x42,
+            0x1b, 0x24, 0x42, 0x4b, 0x5c, 0x1b, 0x28, 0x42};
+        assertFieldsRoundTrip("ISO-2022-JP", neighbours, new String[] {"\u65e5", "\u672c"}, 8, 8);
     }
 
     @Test
